The leak check for physics connectors can miss a sprite that has left the scene. It counts a sprite as removed only when the sprite itself has no parent. If the game drops a whole group of entities by detaching the entity they hang from, each sprite in the group still has a parent and is counted as present, even though it is off the scene. A leaked connector in that case goes unnoticed, and the "zero leaked connectors" assertions pass when they should fail. The check should count every sprite that is no longer under a scene.

The helper that reports leaked physics connectors reads the private connector list of the PhysicsWorld and the private shape of each PhysicsConnector by reflection. For every connector, it asks whether that shape's getParent() is null, and counts the ones where it is. Its comment says a connector whose sprite has no parent stays registered after the sprite left the scene, so zero means each removal also unregistered its connector. Callers assert exactly that zero, once on a world taken earlier and once on a fresh world from the device.

That test for "left the scene" is narrower than the claim. A sprite is off the scene when nothing above it leads up to the scene. A null parent is only one way to get there. AndEngine entities form a tree. A sprite can hang from an intermediate entity, such as a layer or a group, which hangs from the scene. If the game removes the group by detaching the group entity, the group's own parent becomes null. Each sprite inside keeps the group as its parent. The present check sees a non-null parent and treats the sprite as still shown.

If the removal code in the game forgot to unregister the connector for such a sprite, the connector would keep driving a body for an invisible sprite. The helper would return 0, and the assertion meant to catch this leak would pass. Whether the game builds its scene with intermediate entities probably varies by level. The helper should not depend on it, because its whole job is to say whether removal cleaned up after itself.

The right question is where the sprite's parent chain ends. I walk up getParent() until it returns null and look at the entity I end on. While the sprite is shown, the chain ends at a Scene. After the sprite, or anything above it, has been detached, the chain ends at that detached entity, which is not a Scene. A connector then counts as belonging to a removed sprite exactly when its root is not a Scene.

For a sprite that was detached directly, the root is the sprite itself. That is not a Scene, so it is counted, as it is today. A sprite attached straight to the scene has the scene as its root and is not counted, also as today. The only change in result is for sprites whose direct parent survives while the branch above them is cut off.

A concrete case makes the difference plain. Take one sprite with a registered connector, attached to a group entity that is attached to the scene, and detach the group without unregistering anything. Under the present lines, the shape's getParent() is the group, so the count is 0. Under the new lines, the walk goes from sprite to group and stops, the group is not a Scene, and the count is 1. In a second case, the group is still attached: the walk reaches the scene, so both versions return 0.

I considered checking the sprite's parent and its grandparent, which would cover one level of grouping. That only moves the same blind spot one level up. Walking the whole chain costs nothing in a test, and the tree is shallow.

I also considered comparing the root with the scene the engine is currently showing. That would require reaching into the activity or engine for the current scene, through more reflection on names this file does not yet use. Checking for a Scene instance needs only the IEntity chain the helper already reads. It rests on AndEngine's own Scene class, so I keep to that.

One edge remains. If the game swapped in a whole new scene and left the old one alive with sprites still in it, those sprites would end at a Scene and would not be counted. That is a different kind of leak, the whole old scene rather than a sprite. Catching it needs knowledge of which scene is current, so I leave it out rather than guess. A child scene set on top of the main one probably has no entity parent, so its sprites also end at a Scene. That is correct, because they are shown.

The walk terminates because entity parent links form a tree, not a cycle. Every step moves to a parent until getParent() returns null. I put the walk in a small static helper next to the counting method, in the same style as the other static helpers here. The counting method then stays a single condition per connector. The only new dependency is the import of AndEngine's Scene class, from the library the file already uses for IEntity and PhysicsWorld.

The method's name, signature and return type stay the same, so both existing call sites compile and keep passing a PhysicsWorld. Where no grouping is involved, they get the same number as before. The doc comment and the inner comment both describe the old parent test, so I rewrite them to say that a connector counts when its sprite no longer leads up to a scene, whether the sprite itself or something above it was detached. A test of the helper should pin down three things: a sprite detached directly is counted, a sprite under a detached group is counted, and a sprite under an attached group is not.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.junit.Before;
@@ -90,19 +91,33 @@
 		return bodies;
 	}
 
-	/** Physics connectors still registered for sprites that have left the scene. */
+	/**
+	 * Physics connectors still registered for sprites that have left the scene, whether the sprite
+	 * itself was detached or an entity it hangs from was.
+	 */
 	static int connectorsOfRemovedSprites(PhysicsWorld world) throws Exception {
-		// A connector whose sprite has no parent stays registered after the sprite left the scene,
-		// so zero means each removal also unregistered its connector.
+		// A connector whose sprite no longer leads up to a scene stays registered after the sprite
+		// left it, so zero means each removal also unregistered its connector. A sprite under a
+		// detached group keeps the group as its parent, so the whole parent chain is followed.
 		java.lang.reflect.Field connectors = PhysicsWorld.class.getDeclaredField("mConnectors");
 		java.lang.reflect.Field shape = PhysicsConnector.class.getDeclaredField("mShape");
 		connectors.setAccessible(true);
 		shape.setAccessible(true);
 		int removed = 0;
 		for (Object connector : (List<?>) connectors.get(world))
-			if (((IEntity) shape.get(connector)).getParent() == null)
+			if (!(root((IEntity) shape.get(connector)) instanceof Scene))
 				removed++;
 		return removed;
+	}
+
+	/**
+	 * The top of the entity's parent chain: a scene while the entity is shown, otherwise the
+	 * entity itself or whichever entity above it was detached.
+	 */
+	static IEntity root(IEntity entity) {
+		while (entity.getParent() != null)
+			entity = entity.getParent();
+		return entity;
 	}
 
 	/**
